The image picker adapter accepts whatever list and limit it is given and only fails later, or not at all. A list holding more images than the maximum is shown in full with no add tile. A null entry in the list crashes during scrolling with a bare NullPointerException far from the caller. An image with no path quietly becomes a blank tile. A limit below one leaves an adapter that can never offer an add tile. These mistakes should be refused at once, where the caller passes them, with messages that say what was wrong. A refused update should leave the images already shown untouched.

Today `setImages` clears `mData`, copies the caller's list into it, sets `isAdded` to `mData.size() < maxImgCount` and calls `notifyDataSetChanged`. Nothing checks the list's contents. The constructor passes `maxImgCount` straight into a final field, also unchecked. Each of these gaps turns into a fault somewhere other than where the mistake was made.

Take a null entry. It is copied into `mData` without complaint. The failure comes only when `bind` runs `mData.get(position).path` for that row, as a NullPointerException in the middle of a layout pass. The stack trace then points at the adapter, not at the code that built the list. A non-null item whose `path` is null reaches `Glide.with(mContext).load(...)` as a null model. That probably ends as a failed load and an empty tile, with no signal at all.

A list longer than the limit is just as quiet. With `maxImgCount` 9 and ten images, `isAdded` becomes false and `getItemCount` returns 10. The grid shows ten images and no add tile, even though the class contract says at most `maxImgCount` images are chosen. And with `maxImgCount` 0, any list, even an empty one, gives `isAdded` false. An empty list then yields zero rows, so the user has nothing to tap.

I want these errors to surface at the call that causes them. The constructor gets a check that `maxImgCount` is at least 1, throwing IllegalArgumentException with the value it received. `setImages` gets a private helper that runs before anything else in the method. The helper rejects a list longer than `maxImgCount`, a null entry and an entry whose `path` is null. Each message names the count or the index, so the caller can find the bad element. A null list stays allowed, as it is today; it still means "no images".

The ordering matters. The helper runs before `mData.clear()`, so a rejected list throws while `mData` and `isAdded` still hold the previous state. The adapter keeps showing what it showed, with no `notifyDataSetChanged` call and no half-copied list. If the check came after the clear, a bad update would wipe the grid and leave the adapter empty. Because the constructor also goes through `setImages`, a bad initial list fails construction instead of producing an adapter that crashes on first bind.

I considered softer handling: truncating a long list to `maxImgCount`, skipping null entries, or loading an error drawable for a missing path. Each of those hides a caller bug behind a grid that looks plausible but differs from the caller's own list. The delete callback reports positions, and the activity probably uses them to index its own `mSelImageList`. If the adapter dropped or trimmed entries, its positions would no longer match that list, and a delete would remove the wrong image. Refusing is the only option that keeps the two lists aligned. For the path I check only null, because I do not rely on what type `path` has beyond being a reference.

Valid callers are unaffected. The submit activity builds the adapter with `mSelImageList` and `maxImgCount` and later calls `setImages(mSelImageList)`. Its picker is probably limited to the remaining slots, so those lists should pass. With `maxImgCount` 9, three images still give four items with the add tile at position 3, and nine images still give nine items and no tile. Ten images now throw "Got 10 images, but at most 9 can be shown". A list with a null at index 2 throws "Image at index 2 is null" and leaves the previous grid as it was. The file's header comment describes `setImages` as only copying the list and working out again whether the add tile shows, and the isAdded example comment stops at nine images. Both need a sentence about the refusal so they stay true.

A test should pin down several cases. The constructor rejects 0 and -1 and accepts 1. `setImages(null)` still gives one row, the add tile. A list of exactly `maxImgCount` is accepted with no tile, and one more image is refused. A refused list, whether too long, holding a null or holding an item with a null path, leaves `getItemCount` at its earlier value. The messages should carry the count or the index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the chosen images plus a trailing add tile, shown while fewer than
  * maxImgCount images are chosen, and reports taps on images, delete icons and the add tile to one
- * listener. setImages copies the caller's list and works out again whether the add tile shows.
+ * listener. setImages checks and copies the caller's list and works out again whether the add tile
+ * shows; a list with more than maxImgCount images, a null entry or an entry without a path is
+ * refused with an IllegalArgumentException, and the images shown so far stay as they are.
  * bind and onClick both recognise the add tile because its position lies past the last image.
  */
 package com.pellera.auction.ui.product.adapter;
@@ -42,6 +44,9 @@
     private OnRecyclerViewItemCallBack mListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1, was " + maxImgCount);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.maxImgCount = maxImgCount;
@@ -53,16 +58,41 @@
     }
 
     public void setImages(List<ImageItem> data) {
+        // Checked before the copy is touched, so a refused list leaves the current images in place.
+        checkImages(data);
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
         // With maxImgCount 9, three images give isAdded true and 4 items, with the add tile at
-        // position 3; nine images give 9 items and no tile.
+        // position 3; nine images give 9 items and no tile; ten are refused by checkImages.
         isAdded = mData.size() < maxImgCount;
         // Every row is redrawn, since the count can change by the add tile as well as by the
         // images.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a list the adapter cannot show: more images than maxImgCount, a null entry, or an
+     * entry without a path, which would otherwise fail only later in bind, far from the caller.
+     */
+    private void checkImages(List<ImageItem> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.size() > maxImgCount) {
+            throw new IllegalArgumentException("Got " + data.size() + " images, but at most "
+                    + maxImgCount + " can be shown");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ImageItem item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Image at index " + i + " is null");
+            }
+            if (item.path == null) {
+                throw new IllegalArgumentException("Image at index " + i + " has no path");
+            }
+        }
     }
 
     @Override
